The update and login flags in the about/version response are stored as strings, so every caller converts them to numbers on its own. When the server sends null, an empty string or something that is not a number, the caller gets a bare NumberFormatException that does not say which field was bad. The version field reads 0 both when it is missing and when it really is 0. The bean should offer numeric readings of these values that fail with a clear message naming the field and the value it received. The existing accessors must keep working unchanged.

The class is a plain data holder. Its header comment says as much: there is a getter and setter per field and no validation or logic. Three of the fields are flags in practice, az_is_force, ios_is_force and sy_switch, but all three are typed as String. version is the only int. Every accessor returns the stored reference as it is, so any interpretation of these values happens in whoever reads them.

I know of one reader that does this conversion directly. The settings screen calls Integer.parseInt on getAz_is_force() and passes the result into the update dialog. It also hands getSy_switch() straight to a preference save. The main screen passes getAz_is_force() along as a string inside an update event. So at least one path turns a server-supplied string into an int with no handling around it.

Here is where that goes wrong. az_is_force is the one field with an initializer, "0". The field comment points out that a null passed to the setter replaces the default. A JSON mapper that writes fields directly can also overwrite the default with null when the server sends an explicit null. The same happens with "" or a value like "yes". In each case Integer.parseInt throws a NumberFormatException whose message holds only the bad input. Nothing in that message says the input came from az_is_force. ios_is_force has no initializer at all, so any numeric reading of it fails whenever the server leaves it out. version has the ambiguity its own comment admits: 0 could mean "never set" or "the server said 0". A caller comparing it against the installed version code has no way to tell a missing value from a real one.

I want the bean to own the numeric reading of its own flags, because it is the one place that knows the field names. The plan is one method per flag string, parseSySwitch, parseAzIsForce and parseIosIsForce, each returning an int. They all go through a single private static helper, parseFlag, which takes the field name and the raw value. There is also one requireVersion method for the numeric field.

The helper trims the value and parses it as a decimal integer. On every failure it throws IllegalStateException, and each message begins with the field name. A null value reports the field as missing. A blank value reports it as blank. Anything Integer.parseInt rejects reports the field as not an integer flag, quotes the raw value, and keeps the original NumberFormatException as the cause. Then the stack trace alone shows which server value was bad.

I chose IllegalStateException because the problem is the state of the bean, not an argument the caller passed to the method. IllegalArgumentException would point the blame at the wrong party.

The helper does not limit the result to 0 and 1. The settings screen forwards the parsed number into the update dialog as it is, and other values may carry meaning there. Rejecting them would be a new rule, not better error handling.

I considered putting the validation in the setters instead, so that setAz_is_force would refuse a bad value. That would catch very little. A reflection-based mapper fills the fields without calling the setters. It would also break the documented behaviour that a null passed to the setter simply replaces the default. The existing getters and setters therefore stay exactly as they are, and the settings screen's own Integer.parseInt call keeps behaving as it does today.

I also chose the method names on purpose. The class is a network bean and may be handled by a serializer that treats every getX method as a property. If the new methods were getters that throw, serializing a bean with a null ios_is_force could start failing, and new properties would appear in the output. Naming them parse… and require… keeps them out of any getter-based property scan, so no stored or transmitted format changes.

For version, requireVersion returns the value when it is 1 or more. For 0 or a negative number it throws IllegalStateException, and the message includes the stored number. An Android version code has to be positive, so treating anything below 1 as missing is reasonable. It also settles, for callers who opt in, the ambiguity the field comment describes. getVersion still returns the raw int, and the settings screen's call to it is untouched.

Two examples. If the server sends az_is_force as null, the settings screen's Integer.parseInt(getAz_is_force()) throws a NumberFormatException that does not name the field. parseAzIsForce() instead throws IllegalStateException with the message: az_is_force is missing; expected an integer flag such as "0" or "1". If the server sends " 1" with a stray space, Integer.parseInt fails on it, while parseAzIsForce() trims it and returns 1. If it sends "true", parseAzIsForce() throws with the message: az_is_force is not an integer flag: "true", with the NumberFormatException as the cause. For a bean whose version was never set, getVersion() returns 0 as before, and requireVersion() throws: version is 0; expected a positive version code.

Several comments change with this. The header comment claims there is no validation or logic, which will no longer be true, so it now says that the plain accessors do no validation and that the parse and require methods do. The version field comment now says that requireVersion treats values below 1 as missing. The ios_is_force comment mentions that parseIosIsForce reports the field as missing until its setter runs. The az_is_force comment notes that a null written over the default is reported as missing rather than read as "0".

I do not move any callers in this change. The task is to give them a well-reported way to read these values, not to change what they receive today. Switching the settings screen to parseAzIsForce would change its failure from NumberFormatException to IllegalStateException. Whether and how that screen should catch the failure is a separate decision.

A test should cover the following. The default az_is_force parses to 0. "1" and " 1 " both parse to 1. Null, "" and "   " each throw IllegalStateException whose message starts with the right field name. A non-numeric value throws with the raw value quoted and a NumberFormatException as the cause. A fresh bean's parseIosIsForce() reports ios_is_force as missing. requireVersion() throws for 0 and for -1 and returns 1 and larger values unchanged. The test should also confirm that getAz_is_force() still returns the exact stored string, including null, after the new methods have been called.

@@ -1,7 +1,9 @@
 /*
- * Mutable holder for a set of app details with a getter and setter for each field, and no
- * validation or logic. Most values are strings, including az_is_force, ios_is_force and sy_switch,
- * so callers compare text; only version is numeric.
+ * Mutable holder for a set of app details with a getter and setter for each field. Most values are
+ * strings, including az_is_force, ios_is_force and sy_switch, so callers compare text; only version
+ * is numeric. The plain accessors do no validation; the parse and require methods read the flag
+ * strings and the version as numbers and fail with an IllegalStateException whose message names
+ * the field and the value it held when that value is missing or malformed.
  */
 package com.bellaria.quickplay.net.bean;
 
@@ -19,12 +21,28 @@
         this.sy_switch = sy_switch;
     }
 
+    /**
+     * Reads sy_switch as a number. Throws IllegalStateException naming the field and the raw value
+     * when it is null, blank or not an integer, instead of a bare NumberFormatException.
+     */
+    public int parseSySwitch() {
+        return parseFlag("sy_switch", sy_switch);
+    }
+
     public String getAz_is_force() {
         return az_is_force;
     }
 
     public void setAz_is_force(String az_is_force) {
         this.az_is_force = az_is_force;
+    }
+
+    /**
+     * Reads az_is_force as a number. Throws IllegalStateException naming the field and the raw
+     * value when it is null, blank or not an integer, instead of a bare NumberFormatException.
+     */
+    public int parseAzIsForce() {
+        return parseFlag("az_is_force", az_is_force);
     }
 
     private String app_name;
@@ -38,13 +56,14 @@
     private String version_name;
     /**
      * This is the only numeric field. It reads 0 when never set, which cannot be told apart from a
-     * real 0.
+     * real 0, so requireVersion treats any value below 1 as missing rather than as a version.
      */
     private int version;
     private String about_ico;
     private String app_update_content;
     /**
-     * Unlike az_is_force, this field has no initializer, so it stays null until its setter runs.
+     * Unlike az_is_force, this field has no initializer, so it stays null until its setter runs,
+     * and parseIosIsForce reports it as missing until then.
      */
     private String ios_is_force;
     private String sy_switch;
@@ -60,7 +79,8 @@
     /**
      * This is declared below some accessors but is still an ordinary instance field. It is the
      * only field with an initializer, so it reads "0" rather than null when never set, and a null
-     * passed to its setter replaces that default.
+     * passed to its setter replaces that default; parseAzIsForce then reports the field as
+     * missing rather than reading it as "0".
      */
     private String az_is_force = "0";
 
@@ -72,6 +92,14 @@
         this.ios_is_force = ios_is_force;
     }
 
+    /**
+     * Reads ios_is_force as a number. Throws IllegalStateException naming the field and the raw
+     * value when it is null, blank or not an integer, instead of a bare NumberFormatException.
+     */
+    public int parseIosIsForce() {
+        return parseFlag("ios_is_force", ios_is_force);
+    }
+
     public String getApp_update_content() {
         return app_update_content;
     }
@@ -152,6 +180,18 @@
         this.version = version;
     }
 
+    /**
+     * Returns version when it holds a usable version code. Throws IllegalStateException with the
+     * stored value in the message when it is 0 or negative, which is what an unset field or a
+     * missing server value leaves behind.
+     */
+    public int requireVersion() {
+        if (version < 1) {
+            throw new IllegalStateException("version is " + version + "; expected a positive version code");
+        }
+        return version;
+    }
+
     public String getApp_download() {
         return app_download;
     }
@@ -159,4 +199,25 @@
     public void setApp_download(String app_download) {
         this.app_download = app_download;
     }
+
+    /**
+     * Shared by the parse methods. Trims surrounding whitespace, then parses the value as a decimal
+     * integer. Every failure is an IllegalStateException whose message starts with the field name,
+     * so a bad server value can be traced from the stack trace alone; a parse failure keeps the
+     * original NumberFormatException as its cause.
+     */
+    private static int parseFlag(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is missing; expected an integer flag such as \"0\" or \"1\"");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is blank; expected an integer flag such as \"0\" or \"1\"");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not an integer flag: \"" + value + "\"", e);
+        }
+    }
 }
